On the profile edit screen, a nickname or name the user has typed is dropped without any warning when they press back. The screen simply closes and returns no result, so a half-finished edit vanishes after one accidental tap. Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. Leaving with nothing changed should close at once, as it does now. What saving returns must stay exactly as it is, and the prompt must not linger or leak when the screen is destroyed.

Today the activity has two ways out. The confirm button, through onViewClicked, trims the field and shows an alert if nothing is left. Otherwise it puts the text under INTENT_KEY_USER_PROFILE_PARAM, sets RESULT_OK and finishes. The other way is the back key, which the class does not handle at all, so the inherited behaviour applies. The activity finishes, no result is set and the caller gets a cancel. Nothing compares the current text with what the field started with, and the activity never even keeps that starting value. onInitDataResult pushes it into the EditText and forgets it.

That is the cause of the problem. The screen has no notion of "changed", so it cannot tell a user who opened it by mistake from one who has just rewritten their nickname. Both get the same silent exit. Deciding whether to prompt needs two things. One is the starting value, kept where the back handling can reach it. The other is a comparison that uses the same trimming the save path uses, so that "changed" means "saving would return something different".

I keep the starting value in a new field and set it in onInitDataResult, since that is where the presenter hands over the text it read from the intent. I store it trimmed, or null when it is null or empty. The comparison then treats a missing value like an empty field. If the original is null, any non-empty trimmed text counts as a change. Otherwise the trimmed current text must equal the trimmed original to count as unchanged. This matches onViewClicked, which also judges the trimmed text. Trailing spaces therefore never trigger a prompt on their own.

Here is how two inputs behave. With a starting value of "Tom", the user types "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new lines, the trimmed text "Tommy" differs from "Tom", so a dialog asks whether to discard the change. With the same start, the user adds a space to get "Tom " and presses back. The trimmed text is "Tom", equal to the original, so the screen closes at once just as before. With no starting value, an empty field also closes straight away, while typing "A" brings up the prompt.

The prompt goes in an override of onBackPressed. With no unsaved changes it calls super.onBackPressed(), so that path stays the inherited one. With changes it shows an AlertDialog whose negative button, "继续编辑", just dismisses, and whose positive button, "放弃", calls finish(). That finish sets no result, so the caller gets the same cancel it gets today from a plain back press. Only the timing differs. I use the platform android.app.AlertDialog and DialogInterface rather than guess at a support library the project may or may not ship. I write the listener as an anonymous class, since I cannot be sure lambdas are enabled. The texts are in Chinese like every other string in the class.

I considered two other routes. One is to disable btnConfirm until the text differs from the original. That would make the empty-input alert in onViewClicked unreachable for a field that starts blank and change how saving feels, which the task does not ask for. The other is to intercept finish(). That would also catch the save path, which must return RESULT_OK without any question. Hooking only the back key touches exactly the exit that loses data and leaves the confirm flow untouched.

There are some edge cases. Pressing back twice quickly must not stack two dialogs, so showDiscardDialog returns early while one is already showing. The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, clears the reference and then calls super.onDestroy(). On rotation the dialog is not brought back. The EditText keeps its own state through its id, and onCreate runs mPresenter.initData(getIntent()) again, which probably calls onInitDataResult synchronously and resets the original value from the intent. A later back press therefore compares correctly. Whether initData really reports synchronously still has to be checked.

The toolbar set up by initToolbar probably has a navigation arrow. If the base class routes that arrow to onBackPressed, it gets the prompt too. If it calls finish() directly, it bypasses the prompt. That still has to be checked in MVPBaseActivity. I do not change initToolbar's behaviour here, because it is shared by other screens.

Beyond the new methods, a few other places need changing. The class Javadoc gains a sentence saying a changed text is confirmed before leaving by back. The imports gain AlertDialog and DialogInterface. onInitDataResult gains the assignment of the original value before it touches the view. The existing comments stay true. The null-or-empty comment still describes the field. The save comments still describe what onViewClicked returns, since that method does not change. The module and the generated view binding keep working, because the activity's constructor, the bound views and the onViewClicked signature are unchanged.

A test should pin down several cases. Back with an unchanged or whitespace-only difference finishes with no result and no dialog. Back after a real change shows exactly one dialog, even after repeated presses. "继续编辑" leaves the activity open with the typed text intact. "放弃" finishes with RESULT_CANCELED and no extra. A save after editing still returns RESULT_OK with the trimmed text. An empty field still gets the type-specific alert, for example "请输入昵称" for the nickname type. Finally, destroying the activity while the dialog shows leaves no window attached.

@@ -6,6 +6,8 @@
  */
 package com.cmcm.app.csa.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 
 /**
  * Edits one text of the profile (type 1 nickname, 2 name) and hands it back to the caller as
- * "user_profile_param" with RESULT_OK; saving is left to the caller.
+ * "user_profile_param" with RESULT_OK; saving is left to the caller. Leaving by back after the
+ * trimmed text has changed first asks whether to discard it; an unchanged text closes at once
+ * with no result, as a plain back does.
  */
 public class UserProfileEditActivity extends MVPBaseActivity<UserProfileEditPresenter> implements IUserProfileEditView {
 
@@ -33,6 +37,10 @@
     EditText etUserProfileEdit;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    // The starting text, trimmed like the saved value, or null when it started blank.
+    private String originalValue;
+    private AlertDialog discardDialog;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -58,9 +66,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it must not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitDataResult(int type, String value) {
         // Any type other than the nickname constant gets the name title and hint, e.g. type 2 or
         // an unknown type.
+        originalValue = TextUtils.isEmpty(value) ? null : value.trim();
         boolean nickname = type == USER_INFO_EDIT_TYPE_NICKNAME;
         initToolbar(nickname ? "修改昵称" : "修改姓名");
         etUserProfileEdit.setHint(nickname ? "请输入昵称" : "请输入姓名");
@@ -90,4 +109,42 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so leave exactly as a plain back does.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like the saved value, so "Tom " against "Tom" is no change.
+        String current = etUserProfileEdit.getText().toString().trim();
+        if (originalValue == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalValue);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes with no result set, the same cancel a plain back gives.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
